H5Timings offers direct named reads for only eight of its fourteen timing points. The redirect points, domInteractive, domContentLoaded and both load event points can be reached only by a string lookup in timings. That lookup gives a nullable result, and a mistyped name is not caught at compile time. All fourteen metrics should be readable by name, so that redirect time and full page load are as easy to read as DNS or response time. Existing constructor calls, defaults and the contents of timings must stay the same.

H5Timings takes fourteen TimingMetric parameters, but its body turns only eight of them into properties, through declarations such as val fetchStart = fetchStart. The other six are redirectStart, redirectEnd, domInteractive, domContentLoaded, loadEventStart and loadEventEnd. They remain plain constructor parameters, and the comment above the properties says outright that they are reachable only through timings. Nothing about these six explains the difference. loadEventEnd, for example, marks the end of the page load, which is one of the first numbers someone reading page quality wants.

The awkwardness shows as soon as I try to read one of the six. H5Timings().loadEventEnd does not compile today, so the caller writes H5Timings().timings["loadEventEnd"] and has to handle a nullable TimingMetric. domContentLoaded is worse, because its default jsName is domContentLoadedEventStart. The natural guess, timings["domContentLoaded"], returns null, with no hint that the key is wrong. With the new declarations, H5Timings().loadEventEnd returns the metric built from "e_h5_load_event_end", and H5Timings().domContentLoaded returns the one built from "e_h5_dom_contentload". Both have a non-null type.

The smallest step would be six more val lines in the body beside the existing eight. I prefer to put val on all fourteen constructor parameters and drop the body declarations. The gap exists because each metric has to be declared once as a parameter and again as a property, and nothing complains when the second declaration is left out. With val in the constructor, the name, type, default and property sit on one line. Marking only the six missing ones there would leave two ways of doing the same thing in one small class.

This is compatible for callers. The order, names, types and defaults of the parameters do not change, so positional and named arguments both keep working. WebQualityData creates its h5Performance with a plain H5Timings(), and that call gets the same fourteen default metrics as before. The eight existing properties keep their names and their TimingMetric type. The initializer of timings keeps reading the same names, so its keys, values and order stay as they are, and timings["domContentLoaded"] still returns null by default. I leave that key alone because it follows the name the browser uses.

One edge case deserves a sentence in the comment on timings. If two passed metrics share a jsName, mapOf keeps only the later one. Suppose someone passes loadEventStart = TimingMetric("custom_key", "loadEventEnd") and leaves the rest at their defaults. The map then holds the default loadEventEnd metric under "loadEventEnd", and today the custom metric cannot be read back from the object at all. With the new properties, loadEventStart still returns it, although the map does not change. The same comment should also warn that a key can differ from the property name, since both ways of reading now exist for domContentLoaded.

Two other comments become false and have to follow. The file header says that eight of the metrics are exposed as named properties, and the comment above the body properties lists the six that are not. The first needs new wording, and the second goes away with the block it describes. One point still has to be checked: if some code serializes this object by reflection, the six new backing fields would appear in its output. Code that goes through timings sees no difference.

A test should build a default H5Timings and assert that each of the fourteen properties is the same instance as the timings entry under its jsName, with domContentLoaded looked up as "domContentLoadedEventStart". It should also assert that timings still has fourteen entries. A second case should pass the colliding loadEventStart from above and check that the property returns the custom metric, while timings["loadEventEnd"] returns the default one.

@@ -2,43 +2,31 @@
  * Collects fourteen page-load timing points, each paired with its own index key and with a jsName
  * that follows the browser Navigation Timing attribute names. All fourteen are reachable through
  * the timings map by jsName, so a caller holding name-to-number pairs from the page can look up
- * each metric and fill its value. Eight of them are also exposed as named properties for direct
+ * each metric and fill its value. Each of them is also exposed as a named property for direct
  * reads.
  */
 package app.util.concurrent
 
 class H5Timings(
-    redirectStart: TimingMetric = TimingMetric("e_h5_redirect_start", "redirectStart"),
-    redirectEnd: TimingMetric = TimingMetric("e_h5_redirect_end", "redirectEnd"),
-    fetchStart: TimingMetric = TimingMetric("e_h5_fetch_start", "fetchStart"),
-    domainLookupStart: TimingMetric = TimingMetric("e_h5_dns_start", "domainLookupStart"),
-    domainLookupEnd: TimingMetric = TimingMetric("e_h5_dns_end", "domainLookupEnd"),
-    requestStart: TimingMetric = TimingMetric("e_h5_request_start", "requestStart"),
-    responseStart: TimingMetric = TimingMetric("e_h5_response_start", "responseStart"),
-    responseEnd: TimingMetric = TimingMetric("e_h5_response_end", "responseEnd"),
-    domLoading: TimingMetric = TimingMetric("e_h5_dom_load_start", "domLoading"),
-    domInteractive: TimingMetric = TimingMetric("e_h5_dom_interactive", "domInteractive"),
-    domContentLoaded: TimingMetric = TimingMetric("e_h5_dom_contentload", "domContentLoadedEventStart"),
-    domComplete: TimingMetric = TimingMetric("e_h5_dom_complete", "domComplete"),
-    loadEventStart: TimingMetric = TimingMetric("e_h5_load_event_start", "loadEventStart"),
-    loadEventEnd: TimingMetric = TimingMetric("e_h5_load_event_end", "loadEventEnd")
+    val redirectStart: TimingMetric = TimingMetric("e_h5_redirect_start", "redirectStart"),
+    val redirectEnd: TimingMetric = TimingMetric("e_h5_redirect_end", "redirectEnd"),
+    val fetchStart: TimingMetric = TimingMetric("e_h5_fetch_start", "fetchStart"),
+    val domainLookupStart: TimingMetric = TimingMetric("e_h5_dns_start", "domainLookupStart"),
+    val domainLookupEnd: TimingMetric = TimingMetric("e_h5_dns_end", "domainLookupEnd"),
+    val requestStart: TimingMetric = TimingMetric("e_h5_request_start", "requestStart"),
+    val responseStart: TimingMetric = TimingMetric("e_h5_response_start", "responseStart"),
+    val responseEnd: TimingMetric = TimingMetric("e_h5_response_end", "responseEnd"),
+    val domLoading: TimingMetric = TimingMetric("e_h5_dom_load_start", "domLoading"),
+    val domInteractive: TimingMetric = TimingMetric("e_h5_dom_interactive", "domInteractive"),
+    val domContentLoaded: TimingMetric = TimingMetric("e_h5_dom_contentload", "domContentLoadedEventStart"),
+    val domComplete: TimingMetric = TimingMetric("e_h5_dom_complete", "domComplete"),
+    val loadEventStart: TimingMetric = TimingMetric("e_h5_load_event_start", "loadEventStart"),
+    val loadEventEnd: TimingMetric = TimingMetric("e_h5_load_event_end", "loadEventEnd")
 ) {
     /**
-     * redirectStart, redirectEnd, domInteractive, domContentLoaded, loadEventStart and
-     * loadEventEnd stay plain constructor parameters, reachable only through timings.
-     */
-    val fetchStart = fetchStart
-    val domainLookupStart = domainLookupStart
-    val domainLookupEnd = domainLookupEnd
-    val requestStart = requestStart
-    val responseStart = responseStart
-    val responseEnd = responseEnd
-    val domLoading = domLoading
-    val domComplete = domComplete
-
-    /**
-     * Keys are jsName, not indexKey; if two passed metrics shared a jsName, mapOf would keep only
-     * the later one.
+     * Keys are jsName, not indexKey, and can differ from the property name: by default
+     * domContentLoaded is stored under domContentLoadedEventStart. If two passed metrics shared a
+     * jsName, mapOf would keep only the later one, while each property still returns its own metric.
      */
     val timings = mapOf(
         redirectStart.jsName to redirectStart,
